The detail screen treats every audit status other than 1, 2 and 3 as archived. A document whose status is not one of the four documented codes gets the archived badge, although the action menu, which tests for 4 explicitly, does not treat it as archived. A user should never be told that a document is archived when it is not. Documents with an unrecognised status should show no status badge, and the badge, approve button and menu should all go by one shared reading of the status. Everything for statuses 1 to 4 must stay exactly as it is, including texts, colours and menu entries.

The status of a document is interpreted twice when its details arrive. The first time is for the badge, where the code is compared with 1 and everything else goes through nested conditional expressions. The second time is in the permission callback, where the same getter is read four more times to fill isDeal, isFinish, isEnd and isFlie. Both readings use bare numbers, and only a comment explains what they mean.

The two readings disagree. The badge expression tests 2, then 3, and lets the last arm catch the rest, so the archived colour and text mean "not 1, 2 or 3". The menu side tests for 4 with an equality, so there archived means exactly 4. Inside the four documented codes this makes no difference. Outside them the screen contradicts itself.

Take status 5 with admin rights and a reply limit of 1. Under the present lines the badge gets shape_rectangle_corner_2dp_solid_64e38f and the text 已归档, and the approve button is hidden. In the callback isDeal, isFinish, isEnd and isFlie are all false, so neither archive nor cancel-archive is offered, while showComment is true. The user sees an archived document that cannot be taken out of the archive, with nothing to explain why.

I don't know whether the server sends such a code today. The existing comment documents only 1 to 4, so a value such as 0 for a draft, or a status added later, is a possibility and not an established case. The fallback is still the wrong way round: archived is a definite statement about a document, and the screen should make it only when the code says so.

The smallest repair is one more conditional arm for 4 in the badge expressions. That corrects the visible symptom but leaves the numbers spread over two blocks, and the next status would again have to be added in both. The root of the problem is that the meaning of a code has no single home, so I want to give it one: a small private enum, AuditStatus, with the code, the badge background and the badge text of each status together.

The enum has PROCESSING, COMPLETED, TERMINATED and ARCHIVED for 1 to 4, with the same drawables and texts that are used now, and UNKNOWN for everything else. A static lookup walks the values and falls back to UNKNOWN. I give UNKNOWN the code -1; if the server ever sent -1, the lookup would still return UNKNOWN, so that choice is harmless. It has no drawable and no text, because nothing may display it.

For an unknown status I considered a neutral label in place of a hidden badge. That would mean inventing wording and a colour that nobody has agreed on, and it would tell the user nothing useful. Hiding the badge is the honest choice. The hiding needs a counterpart: if the details are loaded again with a known status, the view must come back, so the known branch sets it to VISIBLE explicitly. The present lines never touch its visibility, so it is probably visible from the layout already, and for statuses 1 to 4 nothing should look different.

The approve button depends on the same status, so it belongs next to the badge in one method, showStatus. The rule stays the same: it is visible only for status 1 with a non-empty instanceId, and gone otherwise. Today that takes three separate setVisibility calls in nested branches; one boolean says the same. With status 1 and an empty instanceId the button is still gone, and for an unknown status it is gone as well, just as now.

On the menu side, handleOperateShow takes nine booleans in a row, three of which are nothing but comparisons of the status with a number. A call with nine positional booleans is easy to get wrong without the compiler noticing. I pass the status itself and keep canComment, canAdmin and canPublished, which come from the reply limit and the permission map. The method can work out the started and can-deal questions itself, since both helpers are called without arguments.

The status is taken once, before the permission request goes out, and the callback uses that same value. At present the callback goes back to presenter.detailBean for it when the answer arrives. If the bean were replaced in between, badge and menu could describe different states; with one captured value they cannot. The reply limit is still read in the callback, as now, because it has no counterpart in the badge.

The menu conditions must come out identical. Remind and terminate need status 1 and a started flow, so isDeal survives as a local combining PROCESSING with not notStart. Archive needs COMPLETED and admin rights, cancel-archive needs ARCHIVED and admin rights, and edit never depended on the status. Comment needs a reply limit of 1 and anything but TERMINATED. An unknown status therefore keeps the comment entry it has today, which is right, because the complaint is about the badge and not about commenting.

Working through the values again: status 5 with admin rights and a reply limit of 1 now becomes UNKNOWN, the badge is gone, the approve button is gone, and showComment is still true while the archive flags stay false. Status 2 with the same rights becomes COMPLETED, shows 已完成 on the 5fb9ff background and gives showBatch and showComment, exactly as before. Status 4 becomes ARCHIVED, keeps 已归档 and the 64e38f background, and gives showBatchCancel.

Nothing changes for callers. The screen is opened with a bundle, from the component entry point and through goHere from the document list adapter, and neither the extras nor the static method is affected. handleOperateShow is private, so its shorter parameter list concerns only this class. A few comments that speak of status numbers or of where the approve button is decided need to follow the code.

A test should pin down the badge text and approve visibility for each of the codes 1 to 4, with and without an instanceId, and then load a document with a code such as 0 or 5 and check that the badge is gone and 已归档 is not on screen. A second load with status 4 on the same screen should bring the badge back. For the menu, one case per status with admin rights, plus a not-started document in status 1 that offers edit but neither remind nor terminate, would guard the rules that have to stay put.

@@ -2,7 +2,9 @@
  * Shows one official document and lets the user act on it. initData sends the document id from the
  * launching intent to the presenter. When loading succeeds, onDetailSuccess reads
  * presenter.detailBean to fill the header, the rich-text body, the attachments, the status badge,
- * and the process and read lists. It then asks for permissions asynchronously and builds the
+ * and the process and read lists. The audit status is read once there, as an AuditStatus, and
+ * serves the badge, the approve button and the menu alike, so that they cannot disagree. The
+ * activity then asks for permissions asynchronously and builds the
  * action menu from the answer. Menu taps open other screens or show confirm dialogs whose
  * confirmed presenter calls end in the on…Success callbacks, which post a bus event and jump to
  * the document list.
@@ -110,6 +112,45 @@
      */
     private LayoutFileUtil layoutFileUtil;
 
+    /**
+     * The audit statuses of a document, each with its code, badge background and badge text.
+     * Every decision on this screen that depends on the status compares these values, not the
+     * bare codes.
+     */
+    private enum AuditStatus {
+        PROCESSING(1, R.drawable.shape_rectangle_corner_6_solid_ffb944, "处理中"),
+        COMPLETED(2, R.drawable.shape_rectangle_corner_6_solid_5fb9ff, "已完成"),
+        TERMINATED(3, R.drawable.shape_rectangle_corner_2dp_solid_ff7b7b, "终止"),
+        ARCHIVED(4, R.drawable.shape_rectangle_corner_2dp_solid_64e38f, "已归档"),
+        /**
+         * Any code not listed above. It has neither background nor text, because showStatus hides
+         * the badge for it.
+         */
+        UNKNOWN(-1, 0, null);
+
+        private final int code;
+        private final int badgeBackground;
+        private final String badgeText;
+
+        AuditStatus(int code, int badgeBackground, String badgeText) {
+            this.code = code;
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+        }
+
+        /**
+         * Finds the status for a code from the document; a code without an entry gives UNKNOWN.
+         */
+        static AuditStatus of(int code) {
+            for (AuditStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected boolean haveBus() {
         // Returns true so the base activity's bus handling applies to this screen; onEvent below
@@ -126,7 +167,7 @@
     protected void initViews(Bundle savedInstanceState) {
 
         // Both extras come from the bundle given to goHere; instanceId may be absent, in which
-        // case the approve button stays hidden in onDetailSuccess.
+        // case showStatus keeps the approve button hidden.
         documentId = getIntent().getStringExtra("id");
         instanceId = getIntent().getStringExtra("instanceId");
 
@@ -378,7 +419,7 @@
     protected void initListener() {
         // Approval uses the instanceId from the intent, not the document id; the presenter answers
         // through onApprove with the node instance to act on. The button is visible only for
-        // status 1 with a non-empty instanceId.
+        // AuditStatus.PROCESSING with a non-empty instanceId.
         binding.tvApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -608,29 +649,10 @@
         }
 
 
-        int auditStatus = presenter.detailBean.getContentDTO().getAuditingStatus();
-
-        // key="1" 处理中；key="2" 已完成；key="3" 终止；key="4"已归档；
-        if (auditStatus == 1) {
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_corner_6_solid_ffb944);
-            binding.tvStatus.setText("处理中");
-
-            // Status 1 is the only state that can show the approve button, and only when the
-            // launcher passed an instanceId.
-            if (!TextUtils.isEmpty(instanceId)) {
-                binding.tvApprove.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvApprove.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            // Statuses other than 1 map 2 to completed, 3 to terminated, and any other value, 4
-            // included, to the archived colour and text; approving is never offered for them.
-            binding.tvStatus.setBackgroundResource(auditStatus == 2 ? R.drawable.shape_rectangle_corner_6_solid_5fb9ff : auditStatus == 3 ? R.drawable.shape_rectangle_corner_2dp_solid_ff7b7b : R.drawable.shape_rectangle_corner_2dp_solid_64e38f);
-            binding.tvStatus.setText(auditStatus == 2 ? "已完成" : auditStatus == 3 ? "终止" : "已归档");
-            binding.tvApprove.setVisibility(View.GONE);
-        }
+        // Read once here; the permission callback below uses the same value for the menu, so the
+        // menu always matches the badge on screen.
+        AuditStatus auditStatus = AuditStatus.of(presenter.detailBean.getContentDTO().getAuditingStatus());
+        showStatus(auditStatus);
 
         // The process section is made visible as soon as the details arrive, whatever the status.
         binding.layoutProcessMain.setVisibility(View.VISIBLE);
@@ -679,18 +701,7 @@
                                     boolean canAdmin = Boolean.TRUE.equals(typeMap.get(adminTypeId)) || Boolean.TRUE.equals(typeMap.get("1022-admin"));
                                     boolean canPublished = Boolean.TRUE.equals(typeMap.get(publishedId));
 
-                                    boolean canDeal = canDeal();
-                                    boolean notStart = notStart();
-
-                                    // isDeal needs status 1 and a started flow, so a
-                                    // not-yet-started document in status 1 can only offer edit,
-                                    // not remind or terminate.
-                                    boolean isDeal = presenter.detailBean.getContentDTO().getAuditingStatus() == 1 && !notStart;
-                                    boolean isFinish = presenter.detailBean.getContentDTO().getAuditingStatus() == 2;
-                                    boolean isEnd = presenter.detailBean.getContentDTO().getAuditingStatus() == 3;
-                                    boolean isFlie = presenter.detailBean.getContentDTO().getAuditingStatus() == 4;
-
-                                    handleOperateShow(canComment, canAdmin, canPublished, canDeal, notStart, isDeal, isFinish, isEnd, isFlie);
+                                    handleOperateShow(auditStatus, canComment, canAdmin, canPublished);
                                 }
 
 
@@ -703,19 +714,27 @@
 
     /**
      * Derives one flag per menu entry, then adds the entries in a fixed order: edit, terminate,
-     * remind, archive, cancel-archive, comment. Example: status 2 with admin rights and replyLimit
-     * 1 gives showBatch and showComment, so the menu is [BATCH, COMMENT].
-     */
-    private void handleOperateShow(boolean canComment, boolean canAdmin, boolean canPublished, boolean canDeal, boolean notStart, boolean isDeal, boolean isFinish, boolean isEnd, boolean isFile) {
+     * remind, archive, cancel-archive, comment. Example: COMPLETED with admin rights and replyLimit
+     * 1 gives showBatch and showComment, so the menu is [BATCH, COMMENT]. An UNKNOWN status offers
+     * none of the entries that are tied to a particular status.
+     */
+    private void handleOperateShow(AuditStatus status, boolean canComment, boolean canAdmin, boolean canPublished) {
+
+        boolean canDeal = canDeal();
+        boolean notStart = notStart();
+
+        // isDeal needs PROCESSING and a started flow, so a not-yet-started document in that status
+        // can offer edit, but not remind or terminate.
+        boolean isDeal = status == AuditStatus.PROCESSING && !notStart;
 
         boolean showEdit = notStart && (canPublished || canAdmin);
         boolean showRemind = isDeal && (canDeal || canPublished || canAdmin);
         // Commenting needs only replyLimit 1 and a document that is not terminated; no role is
         // checked.
-        boolean showComment = canComment && !isEnd;
+        boolean showComment = canComment && status != AuditStatus.TERMINATED;
         boolean showTerminate = isDeal && canAdmin;
-        boolean showBatch = isFinish && canAdmin;
-        boolean showBatchCancel = isFile && canAdmin;
+        boolean showBatch = status == AuditStatus.COMPLETED && canAdmin;
+        boolean showBatchCancel = status == AuditStatus.ARCHIVED && canAdmin;
 
         List<OaMenuAdapter.MenuType> menuTypeList = new ArrayList<>();
         if (showEdit) {
@@ -748,6 +767,27 @@
         }
 
 
+    }
+
+    /**
+     * Fills the status badge and decides whether approving is offered. Example: code 4 shows the
+     * archived badge, while a code such as 5 is UNKNOWN and shows no badge at all, because any
+     * label would claim something about the document that its status does not say.
+     */
+    private void showStatus(AuditStatus status) {
+        if (status == AuditStatus.UNKNOWN) {
+            binding.tvStatus.setVisibility(View.GONE);
+        } else {
+            // Made visible again explicitly, in case an earlier load hid the badge.
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.tvStatus.setBackgroundResource(status.badgeBackground);
+            binding.tvStatus.setText(status.badgeText);
+        }
+
+        // PROCESSING is the only status that can show the approve button, and only when the
+        // launcher passed an instanceId.
+        boolean canApprove = status == AuditStatus.PROCESSING && !TextUtils.isEmpty(instanceId);
+        binding.tvApprove.setVisibility(canApprove ? View.VISIBLE : View.GONE);
     }
 
     @Override
